A trade report part only hands out its entries as one list. Anyone who needs the entry for a given order id, or only the entries of one position state, type, side or instrument, has to walk that list by hand and repeat the same null-aware comparisons each time. The report part should answer these questions itself. It should find an entry by order id, and it should return the entries that match a state, type, side or feed-and-code pair in the order they were added. The existing accessors and their behaviour must stay as they are.

Today the report part holds its entries in `infos` and offers one way out: `getInfos`, which wraps the list in `Collections.unmodifiableList`. Each entry carries an order id, a `PositionState`, a `PositionType`, a `PositionSide`, and a `feed` and `code` pair that together name the instrument. None of these can be searched from the outside except by iterating. The account code does exactly that: it runs a for-each over `trades.getInfos()`, and anything that wants one particular order or one class of entries has to repeat that loop with its own comparison.

The comparisons are where the awkwardness really sits. An order id, a feed or a code may be null because the setters store whatever they are given. So every hand-written match has to be null-safe or risk a NullPointerException on an entry that was never fully filled in. The enums can be compared with `==`, which copes with null, but the strings need more care. A lookup that belongs with the data structure ends up spread over its users.

I want the report part to answer five questions. Which entry has this order id? Which entries are in this state, of this type, or on this side? Which entries are for this feed and code? The order-id lookup returns a single `Info` or null. The other four return lists in add order, because the order of a report part is the order the server sent its entries in, and a caller may rely on that.

For the selections I have to choose between a live view and a snapshot. `getInfos` gives a view, and the comment there already warns that a view taken before the first `addInfo` wraps the shared empty list and never grows. A filtered live view would need a custom `AbstractList` that re-filters on every access, which is heavy for a message object that is filled once and then read. So the selections are snapshots: the matching entries are copied into a fresh list, which is then wrapped read-only. I say so in the javadoc of each method, so nobody assumes they behave like `getInfos`.

To avoid four copies of the same loop, I add a small private `InfoFilter` interface with one `accept(Info)` method and a private `select(InfoFilter)` method that walks `infos`. Each public selector is then an anonymous `InfoFilter` closing over a final parameter. The file is written without lambdas, `@Override` or the diamond operator; `new ArrayList<Info>(8)` spells out its type argument. So anonymous classes without annotations fit the existing style and the language level it implies. `select` creates its `ArrayList` lazily and returns `Collections.emptyList()` when nothing matches, which mirrors how the report part itself starts out with the shared empty list.

I give the selectors distinct names — `getInfosByState`, `getInfosByType`, `getInfosBySide`, `getInfosByInstrument` — instead of overloading `getInfos`. With three enum overloads, a literal `null` argument would be ambiguous at compile time. The distinct names also leave the existing no-argument `getInfos` exactly as it is. The lookup is `findInfo(String orderId)`, not another getter, because it can come back empty-handed.

Null arguments get a defined meaning instead of an exception. A null state, type or side selects the entries whose corresponding field was never set, since `==` on the enums treats two nulls as equal. For strings I add a private static `sameText` helper on the outer class that returns true for two nulls and otherwise defers to `equals`. A null order id passed to `findInfo` therefore finds the first entry whose order id was never set. That is consistent with the enum selectors, and it is better than throwing from a query method.

The string matching lives on `Info` itself. `hasOrderId(String)` and `isForInstrument(String, String)` sit next to the setters of the fields they read. An entry is the natural owner of the question "am I for this instrument?", and anything holding a single entry can ask it too, for example the position entity that keeps a `TTTrades.Info` in its `ttPos` field. Both delegate to `TTTrades.sameText`. I qualify the call with the outer class name on purpose: `Info` extends `DataObject`, and an unqualified call would resolve against any inherited method of the same name first. Both methods only read fields, so they do not call `assertConfigurable` and work after `finishConfig` has run, which is when they will be used.

Instrument matching needs both parts. An entry with the right code on a different feed is left out, because feed and code together identify the instrument and the same code may well exist on several feeds. If a caller wants every entry for a code regardless of feed, that is a different question, and I leave it out instead of guessing at wildcard semantics.

If order ids repeat within one part, `findInfo` returns the first entry that was added with that id. That is deterministic, and it matches what a hand-written loop with an early return would do. I note it in the javadoc so nobody assumes uniqueness is enforced; `addInfo` does not check for it, and I am not changing `addInfo`.

An example: a part gets three entries through `addInfo`. A has order id "101", feed "F" and code "EURUSD". B has order id "102", feed "F" and code "GBPUSD". C has order id "103", feed "G" and code "EURUSD". Today the only thing available is `getInfos()`, which yields [A, B, C], and every lookup is a loop. With the new methods, `findInfo("102")` returns B, and `findInfo("999")` returns null. `getInfosByInstrument("F", "EURUSD")` returns [A] but not C, because C is on feed "G". If A and C share a state and B has another, `getInfosByState` for that shared state returns [A, C] in add order.

A second example covers the empty case. Take a freshly constructed part with no `addInfo` calls. `infos` is still the shared empty list, so `findInfo` of anything returns null and every selector returns the shared empty list without allocating a list. If a selection is taken and then an entry is added, that earlier selection stays as it was. That is the snapshot behaviour I document, and it differs from the view from `getInfos` once the `ArrayList` exists.

Nothing existing changes. The setters, `addInfo`, `getInfos` and every `Info` field keep their behaviour and defaults. The header fields and serialization are untouched, because I add only methods and a private nested interface, and the anonymous filter instances are never stored in a field. I update the file header comment and the class javadoc so they describe the new lookups next to the existing read-only view; otherwise they would understate what the class offers.

A test should pin down several behaviours. `findInfo` returns the first of two entries that share an order id. It returns null on an empty part and for an unknown id. It treats a null id as matching an entry without one. Each selector keeps add order. `getInfosByInstrument` rejects a code match on the wrong feed. The returned lists throw UnsupportedOperationException on `add`. And a selection taken before a later `addInfo` does not change afterwards.

@@ -2,8 +2,10 @@
  * Holds one part of a multi-part trade report for an account, covering open positions, pending
  * orders and closed or canceled trades, tagged with the request id and msgNum of totNumMsgs.
  * Callers set the header, configure each Info fully, then pass it to addInfo, which calls
- * finishConfig on it and appends it. getInfos hands out a read-only view. The list begins as the
- * shared empty list and is swapped for an ArrayList on the first add.
+ * finishConfig on it and appends it. getInfos hands out a read-only view. findInfo looks an entry
+ * up by order id, and the getInfosBy methods pick out the entries of one state, type, side or
+ * instrument as read-only snapshots in add order. The list begins as the shared empty list and is
+ * swapped for an ArrayList on the first add.
  */
 package com.pridevia.server.trading.msg.tt;
 
@@ -20,7 +22,8 @@
 
 /**
  * Trades of a VT account: open positions, pending orders and closed or canceled trades, one
- * report part of a request (msgNum of totNumMsgs).
+ * report part of a request (msgNum of totNumMsgs). Entries can be read all at once, looked up by
+ * order id, or selected by position state, type, side or instrument.
  */
 public class TTTrades extends DataObject {
 	private static final long serialVersionUID = 1L;
@@ -102,6 +105,70 @@
 		// first addInfo wraps the empty list and stays empty. Any mutating call on the view throws
 		// UnsupportedOperationException.
 		return Collections.unmodifiableList(infos);
+	}
+
+	/**
+	 * The first entry, in add order, whose order id equals orderId, or null when no entry has it.
+	 * Order ids are not checked for uniqueness, so a repeated id finds the earliest entry. A null
+	 * orderId matches the first entry whose order id was never set.
+	 */
+	public Info findInfo(String orderId) {
+		for (Info info : infos) {
+			if (info.hasOrderId(orderId)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entries in the given position state, in add order. Unlike getInfos this is a read-only
+	 * snapshot: entries added later do not show up in it. A null state selects the entries whose
+	 * state was never set.
+	 */
+	public List<Info> getInfosByState(final PositionState positionState) {
+		return select(new InfoFilter() {
+			public boolean accept(Info info) {
+				return info.getPositionState() == positionState;
+			}
+		});
+	}
+
+	/**
+	 * The entries of the given position type, in add order, as a read-only snapshot. A null type
+	 * selects the entries whose type was never set.
+	 */
+	public List<Info> getInfosByType(final PositionType positionType) {
+		return select(new InfoFilter() {
+			public boolean accept(Info info) {
+				return info.getPositionType() == positionType;
+			}
+		});
+	}
+
+	/**
+	 * The entries on the given position side, in add order, as a read-only snapshot. A null side
+	 * selects the entries whose side was never set.
+	 */
+	public List<Info> getInfosBySide(final PositionSide positionSide) {
+		return select(new InfoFilter() {
+			public boolean accept(Info info) {
+				return info.getPositionSide() == positionSide;
+			}
+		});
+	}
+
+	/**
+	 * The entries for the instrument with the given feed and code, in add order, as a read-only
+	 * snapshot. Both parts must match, so an entry with the right code on another feed is left
+	 * out.
+	 */
+	public List<Info> getInfosByInstrument(final String feed, final String code) {
+		return select(new InfoFilter() {
+			public boolean accept(Info info) {
+				return info.isForInstrument(feed, code);
+			}
+		});
 	}
 
 	/**
@@ -166,6 +233,14 @@
 			this.orderId = orderId;
 		}
 
+		/**
+		 * Whether this entry carries the given order id. Two nulls count as equal, so a null
+		 * argument matches an entry whose order id was never set.
+		 */
+		public boolean hasOrderId(String orderId) {
+			return TTTrades.sameText(this.orderId, orderId);
+		}
+
 		public PositionType getPositionType() {
 			return positionType;
 		}
@@ -211,6 +286,14 @@
 			this.code = code;
 		}
 
+		/**
+		 * Whether this entry is for the instrument with the given feed and code. Both must match,
+		 * with two nulls counting as equal.
+		 */
+		public boolean isForInstrument(String feed, String code) {
+			return TTTrades.sameText(this.feed, feed) && TTTrades.sameText(this.code, code);
+		}
+
 		public long getTime() {
 			return time;
 		}
@@ -373,4 +456,38 @@
 			this.comment = comment;
 		}
 	}
+
+	/**
+	 * Decides whether an entry belongs in a selection.
+	 */
+	private interface InfoFilter {
+		boolean accept(Info info);
+	}
+
+	/**
+	 * Copies the accepted entries, in add order, into a read-only list. When nothing is accepted
+	 * the shared empty list is returned, so a miss allocates nothing.
+	 */
+	private List<Info> select(InfoFilter filter) {
+		List<Info> selected = null;
+		for (Info info : infos) {
+			if (filter.accept(info)) {
+				if (selected == null) {
+					selected = new ArrayList<Info>();
+				}
+				selected.add(info);
+			}
+		}
+		if (selected == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Null-safe string equality for the lookups: two nulls are equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
